The web page tests fail with bare messages that say nothing about what broke. "expected:<1> but was:<0>", "expected null" and an empty AssertionError look alike whether the prompt went unhandled, the reload never happened or Back finished the screen too early. A missing grid item, web view or chrome client shows up as a NullPointerException deep in a call chain, not as a test failure. Each check should say which step of the flow went wrong and, where useful, what actually happened, so a failing run can be read without a debugger.

The two tests in webviewActivityTest drive one flow. They open the page from the home grid or straight from an intent, feed it the page's prompt("js://wybm"), and check the reload, the login hand-off and Back handling. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals. When one fails, JUnit prints only "expected:<1> but was:<0>" or a plain AssertionError. The first test has two assertEquals(1, ...) checks on goBack invocations and one on reloads, so a bare count gives no clue which step went wrong.

There is a second, quieter weakness. Several lines call straight through objects that may be missing. grid.getChildAt(2) returns null when the grid shows fewer than three items. shadow.getWebChromeClient() is null if the activity never installs a chrome client, and then the onJsPrompt call throws a NullPointerException. In the second test, shadowOf(web) fails the same way if R.id.webView1 is not in the layout. Each of these is a real regression in the screen, but it surfaces as a crash inside the test body, not as a failed expectation.

I keep each existing check and its expected value exactly as it is, and add a message as the first argument. JUnit supports that on every assertion the file uses. Where a null or a too-short grid would otherwise crash, I put a named check in front of the call. assertNotNull is the only new name, so it joins the static imports next to assertFalse. Nothing is loosened. The new checks can only fail where the old code would already have failed with a worse message.

Another option is to wrap each step in try/catch and fail with a custom message. That hides the stack trace, and it is heavier than the assertion messages the library already offers. A helper method for the prompt would hide the flow the tests are meant to read as. Inline messages keep both tests readable from top to bottom.

For the grid, the message reports grid.getChildCount() next to the position being clicked. With only two items, today the click goes to getChildAt(2), which is null, and the failure appears later, wherever AppDriver.next or the URL check gives up. With the new lines it stops at once with "the home grid shows 2 items, but the test clicks position 2". The URL check names grid position 2 as the procurement notice list, matching the comment on the click. So a wrong page reads as a wrong mapping, not as an anonymous string mismatch.

For the prompt, I split the three outcomes: the client did not handle it, it handled it but never answered the JsPromptResult, or it did not reload exactly once. If the reload is missing, today's output is "expected:<1> but was:<0>". The new output is "the js://wybm prompt should reload the page exactly once expected:<1> but was:<0>". For the "no activity started" check, I first store the result of getNextStartedActivity in a local Intent and put it in the message. A wrongly started sign-in screen then shows its intent instead of just "expected null". This reads the started activity exactly once, as before, so the check stays the same.

The Back sequence gets messages that separate its two halves. With history, onKeyDown must consume the key, call goBack once and leave the activity running. Without history, the dispatched down-and-up pair must add no goBack and finish the activity. The second goBack check keeps the expected value 1 and now says it means "not called again". The comments around the dispatched key events stay true and are left alone.

The second test gets the same treatment. There is a null check on the web view and on its chrome client, then the prompt and reload messages from the first test. AppDriver.next already fails unless LoginActivity is started, and the comment above it says so. I leave it alone, since its own failure message comes from that helper.

Behaviour under a working app does not change. Every assertion passes on the same values as before, and the added null and count checks hold whenever the old calls succeeded. The remaining edge is the grid count. It relies on the GridView having laid out its children by the time the home activity returns from AppDriver.signIn. The existing getChildAt(2) call already relies on that, so the new check asks for nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,35 +33,44 @@
     public void homeGridOpensThePageWhosePromptReloadsAndBackWalksHistoryFirst() {
         MainTabActivity home = AppDriver.signIn("zhangsan", "123456");
         GridView grid = home.findViewById(R.id.gridview);
+        assertNotNull("the home screen has no R.id.gridview after signing in", grid);
+        assertTrue("the home grid shows " + grid.getChildCount() + " items, but the test clicks position 2",
+                grid.getChildCount() > 2);
         grid.performItemClick(grid.getChildAt(2), 2, 2); // 采购公告
         webviewActivity page = AppDriver.next(home, webviewActivity.class);
         WebView web = page.findViewById(R.id.webView1);
+        assertNotNull("webviewActivity has no R.id.webView1", web);
         ShadowWebView shadow = shadowOf(web);
         String url = "http://127.0.0.1:" + StandInRunner.server().port() + "/appcggg/index.jhtml";
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("grid position 2 should open the procurement notice list", url, shadow.getLastLoadedUrl());
+        assertNotNull("webviewActivity installs no WebChromeClient, so page prompts are never handled",
+                shadow.getWebChromeClient());
 
         // Signed in: the page's prompt("js://wybm") only reloads it, and the prompt is answered.
         final boolean[] answered = new boolean[1];
         // Calls onJsPrompt as the WebView would for the page's prompt; true means the client
         // handled it, and the lambda records that the JsPromptResult was answered.
-        assertTrue(shadow.getWebChromeClient().onJsPrompt(web, url, "js://wybm", "", new JsPromptResult(r -> answered[0] = true)));
-        assertTrue(answered[0]);
-        assertEquals(1, shadow.getReloadInvocations());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue("the WebChromeClient did not handle the js://wybm prompt",
+                shadow.getWebChromeClient().onJsPrompt(web, url, "js://wybm", "", new JsPromptResult(r -> answered[0] = true)));
+        assertTrue("the js://wybm prompt was handled but its JsPromptResult was never answered", answered[0]);
+        assertEquals("the js://wybm prompt should reload the page exactly once", 1, shadow.getReloadInvocations());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("signed in, the js://wybm prompt should start nothing, but started " + started, started);
 
         shadow.setCanGoBack(true);
         // With history available, onKeyDown consumes Back as a single goBack and the activity
         // keeps running.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("Back with history should be consumed by onKeyDown",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Back with history should call goBack exactly once", 1, shadow.getGoBackInvocations());
+        assertFalse("Back with history should not finish the activity", page.isFinishing());
         shadow.setCanGoBack(false);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With no history, a full down-and-up Back pair goes through dispatchKeyEvent, adds no
         // goBack and finishes the activity.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        assertEquals("Back without history should not call goBack again", 1, shadow.getGoBackInvocations());
+        assertTrue("Back without history should finish the activity", page.isFinishing());
     }
 
     @Test
@@ -69,8 +79,12 @@
                 .putExtra("url", "http://127.0.0.1:" + StandInRunner.server().port() + "/appjggs/index.jhtml");
         webviewActivity page = Robolectric.buildActivity(webviewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView1);
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "js://wybm", "", new JsPromptResult(r -> { })));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNotNull("webviewActivity has no R.id.webView1", web);
+        assertNotNull("webviewActivity installs no WebChromeClient, so page prompts are never handled",
+                shadowOf(web).getWebChromeClient());
+        assertTrue("the WebChromeClient did not handle the js://wybm prompt",
+                shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "js://wybm", "", new JsPromptResult(r -> { })));
+        assertEquals("the js://wybm prompt should reload the page exactly once", 1, shadowOf(web).getReloadInvocations());
         // next waits for the started activity and fails unless it is LoginActivity.
         AppDriver.next(page, LoginActivity.class);
     }
